When a radio button filter section that already shows options is refreshed with null or empty filters, it keeps the previous options, title and hint on screen. The user can then still pick an option that no longer belongs to the section. The section should show no options and no hint in that case, and should fill normally again once filters come back.

`createFilterViews` starts with a check that returns as soon as `filters` is null or empty. That is harmless on a fresh layout, because there is no adapter and nothing has been drawn. It is wrong on a layout that an earlier call has already filled: the adapter still holds the old options, and neither the list nor the hint is touched. The header comment says that every call refills the items and the hint, which this early return contradicts.

The case is plausible because `FilterSectionAdapter` creates this layout from `parent.context`, so the same instance is probably rebound to different sections as the list scrolls. The stale rows are also more than a visual problem. According to the header comment, a click applies the chosen filter and notifies `onFilterChangedListener`, so a leftover row can apply an option that the current section does not offer.

Suppose a first call has two filters, Red and Blue, with Red as the hint, and a second call has an empty list. Today the second call returns at once, so both rows and the hint Red remain. With the new behaviour the adapter takes the current `sectionTitle`, drops to zero options and is told to redraw, and the hint becomes an empty string. If instead the very first call has null filters, both versions leave the adapter null and build nothing.

I could drop the early return and let an empty list run through the normal path, but that would build an adapter and layout for a section with nothing to offer, and it would leave the hint to logic that is meant for a filled list. Setting the adapter to null is another option, but the next call with filters would then have to build everything again. Emptying the existing adapter is simpler: it stays in place, and the next call with filters finds it non-null, skips the setup and refills it. I put the clearing in a small private function, `clearOptions`, so that the guard stays short. The title has to be updated there too, otherwise a rebound section could keep the name of the previous one. The header comment needs to separate calls with filters from calls without them.

A test should fill the layout, set `filters` to an empty list, call `createFilterViews` again and expect no options and an empty hint. The same test with null should give the same result. A third call with new filters should show only those, which proves that the adapter is still usable after being emptied. Finally, a fresh layout with no filters should still have no adapter after the call. One thing to check by eye is how the section looks with its title and no rows, since hiding the whole section is probably a decision for the code that owns it.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice option grid. The first createFilterViews call, or any call while the
- * adapter is null, builds the adapter and layout, and every call refills the items and the hint. A
+ * Shows a single-choice option grid. The first createFilterViews call with filters, or any such
+ * call while the adapter is null, builds the adapter and layout, and every call with filters
+ * refills the items and the hint. A call without filters empties the items and the hint that an
+ * earlier call filled, and builds nothing if there is no adapter yet. A
  * click on a RadioButtonViewHolder checks only the options sharing the clicked uniqueKey, shows
  * the clicked name as the hint, applies the filter as selected and notifies
  * onFilterChangedListener.
@@ -27,8 +29,27 @@
     defStyleAttr: Int = 0
 ) : FilterSectionLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Empties the list and the hint that an earlier [createFilterViews] call filled. The adapter is
+   * kept, so the next call with filters only has to refill it.
+   */
+  private fun clearOptions() {
+    // Without an adapter no option has been shown yet, so there is nothing to clear.
+    val adapter = this.adapter ?: return
+
+    // The layout may now stand for another section, so the old title must not stay either.
+    adapter.sectionTitle = sectionTitle
+    adapter.clear()
+    adapter.notifyDataSetChanged()
+    hintView.text = ""
+  }
+
   override fun createFilterViews() {
-    if (filters.isNullOrEmpty()) return
+    if (filters.isNullOrEmpty()) {
+      // Options left from an earlier call would still be clickable and apply a stale filter.
+      clearOptions()
+      return
+    }
 
     var adapter = this.adapter
     // Setup runs only while no adapter exists; later calls just refill the list.
